The rule that decides which cards keep their suit in a ranking key is written out five separate times, once per street, each with its own hard-coded board slots and threshold. The general path in rankCards and the fallback path in evaluateHand always read board slots 4 to 6, whatever numCards says. So a 5- or 6-card call (one or two board cards) reads past the real board and keys off stale or missing cards.

I want one flush-possibility rule shared by every entry point, applied to the board that was actually passed. Every key for 4, 7, 8 and 9 cards must stay exactly as it is today.

Each ranking entry point turns hole and board cards into a packed long key. The core idea is always the same. For each board suit it counts how often the suit appears. A card whose suit reaches some threshold keeps its full index (0 to 51). Any other card collapses to its rank plus 65, so it only matters as a kicker. The first four slots are then sorted and the values packed two decimal digits at a time.

Today that idea exists as five hand-written copies:

- evaluateHand has two branches for numCards 9 (split on actualLength) and a catch-all branch.
- rankNineCards unrolls the turn-in-a-nine-slot-buffer case.
- rankNineCardHand unrolls the river case.
- rankEightCards loops over eight cards.
- rankCards has its own general branch.

Each copy picks its board slots and its comparison by hand.

The copies also spell the comparison differently. evaluateHand writes ">= 2" and ">= 3", where rankNineCards and rankNineCardHand write "> 1" and "> 2". They mean the same thing only because counts are integers.

The concrete defect sits in the two general branches. The catch-all in evaluateHand loops i from 4 to 7 exclusive. The numCards > 4 branch of rankCards bumps ranks for cards[4], cards[5] and cards[6] unconditionally. Callers build numCards as 4 + board.length and as 1 + baseOffset, so nothing stops a caller from passing 5 or 6.

With numCards 5, cards[5] and cards[6] are not part of the hand at all. If the array holds exactly five entries, the call throws ArrayIndexOutOfBoundsException. If it is a reused buffer, the leftover values from an earlier call silently change which suits are counted.

All the existing thresholds follow one rule. A suit still matters if a flush in it remains possible. The board needs three cards of the suit, and with b board cards dealt there are 5 - b still to come. So the suit matters when its board count is greater than b - 3:

- For b = 3 that is "> 0", as in the general branches and rankEightCards.
- For b = 4 it is "> 1", as in rankNineCards and evaluateHand's actualLength > 0 branch, which count slots 4 to 7.
- For b = 5 it is "> 2", as in rankNineCardHand and the other nine-card branch, which count slots 4 to 8.

The same rule also answers the broken cases. For b = 1 the threshold is -2, and for b = 2 it is -1. A count is never negative, so every card keeps its suit. That is right: with four or three board cards still to come, any suit can still make a flush.

So I am introducing one helper, keepFlushSuits. It takes the number of board cards to count (slots 4 onward) and how many entries of hand to fill. It bumps ranks for exactly those board cards and writes each hand entry with the comparison "> boardCards - 3". It assumes the caller has already cleared ranks. All five call sites already do that, so the helper does not reset it a second time. That keeps the rankCards general branch, which clears ranks before splitting into its preflop and postflop paths, working as written.

A second small helper, countedBoardCards, maps numCards and actualLength to the board size that evaluateHand and the general rankCards branch should count:

- For 9 it returns 4 when actualLength > 0 and 5 otherwise, mirroring the split that exists now.
- For 5 and 6 it returns numCards - 4.
- Everything else gets 3.

The fallback of 3 deliberately keeps today's behaviour for numCards 7 and 8. It also keeps today's behaviour for the odd sizes below 4 or above 9 that reach evaluateHand's old catch-all. I am not widening this change to those.

I considered making evaluateHand call rankCards and pack only the first four slots, since its key is the leading four fields of the rankCards key. I am not doing that. evaluateHand today writes only hand[0] to hand[3], while rankCards would fill up to nine entries of the caller's buffer and compute a key that is then thrown away. Sharing the masking step gives the same consistency without that side effect.

I also considered rewriting rankNineCards and rankNineCardHand into a single method. Both are public-facing in spirit: rankNineCardHand and rankEightCards are public. The cleaner move is to keep every method and its signature and swap only their unrolled bodies for one helper call each:

- rankNineCards passes 4 and 9.
- rankNineCardHand passes 5 and 9.
- rankEightCards passes 3 and 8.

rankEightCards counts only slots 4 to 6 even though an eight-card hand holds four board cards. Whether that is intended is a separate question. Changing it would move every eight-card key, and lookup tables are built against those keys. So it keeps counting three slots, and its key does not move.

The sorting and packing around each site stay as they are. evaluateHand keeps its numCards == 4 preflop branch, its five sortPair calls and its four-field loop. The nine-card methods keep their unrolled packing. rankCards keeps its preflop path through findBestSuit. The old inline comment about 65 being char 'A' moves into the helper's comment, and the "matches one of the sidecards" comments go with the branches they described.

A seven-card example that must not change: hole cards 12, 25, 38, 51 (the four aces) and board 0, 1, 13. Suit 0 is counted twice and suit 1 once, the threshold is "> 0", and board size 3 comes from the fallback.

- Old: 12 and 25 keep their index, while 38 and 51 become 12 + 65 = 77. After sorting, the hole part is 12, 25, 77, 77. The board slots stay 0, 1, 13 because their suits are all counted. The key is 13267878010214.
- New: the helper is called with 3 and 7 and produces the same values, so the key is the same.

A five-card example that does change: the same hole cards, a board of just card 0, and a buffer whose stale slots 5 and 6 hold 40 and 45.

- Old: the code counts suit 0 once and suit 3 twice. It keeps 12 and 51, collapses 25 and 38 to 77, sorts to 12, 51, 77, 77 and appends 0. The key is 1352787801. If the array is exactly five long, it throws instead.
- New: board size is 1 and the threshold is -2. Every card keeps its index, sorted to 12, 25, 38, 51 plus 0. The key is 1326395201, with no reads beyond index 4.

Tests should pin the unchanged cases by comparing keys across several random deals for numCards 4, 7 and 8, and for 9 with actualLength both 0 and positive. They should check that evaluateHand still equals the first four packed fields of rankCards for 7, 8 and both nine-card variants. They should call rankCards and evaluateHand with five- and six-element arrays and assert that no exception occurs and that every hole card keeps its full index. Boundary suits deserve a case each: a river board with exactly two cards of a suit, which now and before collapses that suit, and a turn board in the nine-slot buffer with exactly two, which keeps it.

@@ -23,41 +23,9 @@
 				if (cards[i] / 13 == bestSuit)
 					hand[i] += 13;
 			}
-		} else if (numCards == 9) {
-			if (actualLength > 0) {
-				for (int i = 4; i < 8; i++)
-					ranks[cards[i] / 13]++;
-
-				for (int i = 0; i < 4; i++) {
-					if (ranks[cards[i] / 13] >= 2) { //if the hand card matches one of the sidecards then keep it
-						hand[i] = cards[i];
-					} else {
-						hand[i] = (cards[i] % 13) + 65;
-					}
-				}
-			} else {
-				for (int i = 4; i < 9; i++)
-					ranks[cards[i] / 13]++;
-
-				for (int i = 0; i < 4; i++) {
-					if (ranks[cards[i] / 13] >= 3) { //if the hand card matches one of the sidecards then keep it
-						hand[i] = cards[i];
-					} else {
-						hand[i] = (cards[i] % 13) + 65;
-					}
-				}
-			}
 		} else {
-			for (int i = 4; i < 7; i++)
-				ranks[cards[i] / 13]++;
-
-			for (int i = 0; i < 4; i++) {
-				if (ranks[cards[i] / 13] > 0) { //if the hand card matches one of the sidecards then keep it
-					hand[i] = cards[i];
-				} else {
-					hand[i] = (cards[i] % 13) + 65;
-				}
-			}
+			//keep the suits that can still make a flush with the board
+			keepFlushSuits(cards, hand, ranks, countedBoardCards(numCards, actualLength), 4);
 		}
 		//sort the first four cards ascending
 		sortPair(hand, 0, 1);
@@ -81,20 +49,7 @@
 		ranks[2] = 0;
 		ranks[3] = 0;
 
-		ranks[cards[4] / 13]++;
-		ranks[cards[5] / 13]++;
-		ranks[cards[6] / 13]++;
-		ranks[cards[7] / 13]++;
-
-		hand[0] = (ranks[cards[0] / 13] > 1) ? cards[0] : (cards[0] % 13) + 65;
-		hand[1] = (ranks[cards[1] / 13] > 1) ? cards[1] : (cards[1] % 13) + 65;
-		hand[2] = (ranks[cards[2] / 13] > 1) ? cards[2] : (cards[2] % 13) + 65;
-		hand[3] = (ranks[cards[3] / 13] > 1) ? cards[3] : (cards[3] % 13) + 65;
-		hand[4] = (ranks[cards[4] / 13] > 1) ? cards[4] : (cards[4] % 13) + 65;
-		hand[5] = (ranks[cards[5] / 13] > 1) ? cards[5] : (cards[5] % 13) + 65;
-		hand[6] = (ranks[cards[6] / 13] > 1) ? cards[6] : (cards[6] % 13) + 65;
-		hand[7] = (ranks[cards[7] / 13] > 1) ? cards[7] : (cards[7] % 13) + 65;
-		hand[8] = (ranks[cards[8] / 13] > 1) ? cards[8] : (cards[8] % 13) + 65;
+		keepFlushSuits(cards, hand, ranks, 4, 9);
 
 		//sort the first four cards ascending
 		sortPair(hand, 0, 1);
@@ -131,14 +86,7 @@
 			ranks[3] = 0;
 
 			if (numCards > 4) {
-				ranks[cards[4] / 13]++;
-				ranks[cards[5] / 13]++;
-				ranks[cards[6] / 13]++;
-
-				for (int i = 0; i < numCards; i++) {
-					//use this to keep kickers, 65 is char 'A'
-					hand[i] = (ranks[cards[i] / 13] > 0) ? cards[i] : (cards[i] % 13) + 65;
-				}
+				keepFlushSuits(cards, hand, ranks, countedBoardCards(numCards, actualLength), numCards);
 			} else {
 				for (int i = 0; i < 4; i++)
 					ranks[cards[i] / 13]++;
@@ -175,14 +123,7 @@
 		for (int i = 0; i < 4; i++)
 			ranks[i] = 0;
 
-		ranks[cards[4] / 13]++;
-		ranks[cards[5] / 13]++;
-		ranks[cards[6] / 13]++;
-
-		for (int i = 0; i < 8; i++) {
-			//use this to keep kickers, 65 is char 'A'
-			hand[i] = (ranks[cards[i] / 13] > 0) ? cards[i] : (cards[i] % 13) + 65;
-		}
+		keepFlushSuits(cards, hand, ranks, 3, 8);
 
 		//sort the first four cards ascending
 		sortPair(hand, 0, 1);
@@ -215,21 +156,7 @@
 		ranks[2] = 0;
 		ranks[3] = 0;
 
-		ranks[cards[4] / 13]++;
-		ranks[cards[5] / 13]++;
-		ranks[cards[6] / 13]++;
-		ranks[cards[7] / 13]++;
-		ranks[cards[8] / 13]++;
-
-		hand[0] = (ranks[cards[0] / 13] > 2) ? cards[0] : (cards[0] % 13) + 65;
-		hand[1] = (ranks[cards[1] / 13] > 2) ? cards[1] : (cards[1] % 13) + 65;
-		hand[2] = (ranks[cards[2] / 13] > 2) ? cards[2] : (cards[2] % 13) + 65;
-		hand[3] = (ranks[cards[3] / 13] > 2) ? cards[3] : (cards[3] % 13) + 65;
-		hand[4] = (ranks[cards[4] / 13] > 2) ? cards[4] : (cards[4] % 13) + 65;
-		hand[5] = (ranks[cards[5] / 13] > 2) ? cards[5] : (cards[5] % 13) + 65;
-		hand[6] = (ranks[cards[6] / 13] > 2) ? cards[6] : (cards[6] % 13) + 65;
-		hand[7] = (ranks[cards[7] / 13] > 2) ? cards[7] : (cards[7] % 13) + 65;
-		hand[8] = (ranks[cards[8] / 13] > 2) ? cards[8] : (cards[8] % 13) + 65;
+		keepFlushSuits(cards, hand, ranks, 5, 9);
 
 		sortPair(hand, 0, 1);
 		sortPair(hand, 2, 3);
@@ -330,6 +257,29 @@
 		return bestSuit;
 	}
 
+	//number of board cards, from slot 4 on, whose suits are counted for the given hand size
+	private static int countedBoardCards(final int numCards, final int actualLength) {
+		if (numCards == 9)
+			return (actualLength > 0) ? 4 : 5;
+		if (numCards == 5 || numCards == 6)
+			return numCards - 4;
+		return 3;
+	}
+
+	//count the suits of boardCards board cards and keep every card whose suit can still make a flush:
+	//the board needs three of a suit with 5 - boardCards cards to come, so a suit counts once it
+	//shows more than boardCards - 3 times. other cards keep only their rank as kickers,
+	//65 is char 'A'. the caller resets ranks
+	private static void keepFlushSuits(final int[] cards, final int[] hand, final int[] ranks, final int boardCards, final int count) {
+		for (int i = 4; i < 4 + boardCards; i++)
+			ranks[cards[i] / 13]++;
+
+		final int needed = boardCards - 3;
+		for (int i = 0; i < count; i++) {
+			hand[i] = (ranks[cards[i] / 13] > needed) ? cards[i] : (cards[i] % 13) + 65;
+		}
+	}
+
 	private static final void sortPair(final int[] h, final int i1, final int i2) {
 		if (h[i2] < h[i1]) {
 			final int temp = h[i1];
